A rewarded ad is shown the moment it finishes loading, however long that took. On a slow connection a full-screen ad can appear long after the user asked for it and has moved on. Let whoever creates the load handler optionally give a maximum wait in milliseconds, counted from when the handler is created. An ad that arrives later than that must not be shown. The waiting caller must still be resumed exactly as after a failed load, but without the failure toast. With no limit given, or one of zero or less, ads are shown as they are today.

The success path in g takes the loaded ad, checks it is there, logs that it is showing it now and goes straight on to the activity cast and the show. Nothing in that sequence asks how much time has passed. The class keeps the context, the repository, the ad unit id and a few collaborators, but no record of when the wait began, so it could not answer that question even if it wanted to. That missing piece of state is the cause: a load that takes half a second and one that takes half a minute end in the same full-screen ad.

I want the decision to sit here, because this is the one place that holds both the finished ad and the callback of the waiting caller. A timer on the caller's side could give up waiting, but the handler would still show the ad when it arrived, and its later callbacks might then reach a caller that has already continued. Checking the elapsed time at the moment of success needs no timer and no cancellation: either the ad goes on to be shown, or the caller is resumed and the method returns.

The limit has to be optional. RewardedUnlockManager creates the handler with five arguments, and that call must compile and behave as before. So I keep the five-argument constructor and have it delegate to a six-argument one with a limit of 0, which means no limit. I treat negative values the same way rather than throwing, since "zero or less is unlimited" is one rule to remember and a bad value then falls back to what happens now. The start time is taken at construction, probably very close to the load request, as the handler exists to receive that request's result. I use SystemClock.elapsedRealtime because it does not jump when the user changes the device clock and it keeps counting while the device sleeps, which is time the user really spent away.

With numbers: if the handler is created with a limit of 10000 and the ad arrives after 25000 ms, the present code logs "Rewarded ad loaded. Showing ad now." and proceeds to show it. Under the new check 25000 is greater than 10000, so it logs the wait, passes Unit to the repository's h and returns. If the ad arrives at exactly 10000 ms, the comparison is strict and the ad is still shown. With the five-argument constructor the limit is 0, the first half of the condition is false, and an ad after 25000 ms is shown just as it is now.

Resuming the caller is the part that must not be forgotten. If g merely returned for a late ad, whoever waits on the repository would hang. The opening comment says a failed load passes Unit to h, so I pass the same value and the caller needs no new case. I leave out the toast: the load did not fail, and a message about an ad the user has stopped thinking about is another interruption. The cost is that a late ad is dropped rather than kept for next time, which is acceptable for something the caller opts into.

The check goes before the "Showing ad now" message, so that line stays truthful, and therefore also before the Activity cast. A late ad with a context that is not an Activity thus resumes the caller instead of throwing, but only when a limit is set. The opening comment and the one above the class both promise that a loaded ad is shown, so both need the exception spelled out.

A test should use a clock it can move and pin four things: past the limit, h receives Unit once and the ad's delegate is never asked to show; exactly at the limit, the ad is shown; with a limit of 0 or below, a very long wait still shows it; and the five-argument constructor behaves like a limit of 0.

@@ -1,26 +1,42 @@
 /*
  * Handles a rewarded ad load result: failure shows a short toast, logs the error and passes Unit
  * to repository's h; success installs callbacks on the loaded ad and shows it through its
- * delegate.
+ * delegate. If a maximum wait was given and the ad arrives later than that, the ad is not shown
+ * and Unit is passed to repository's h, without a toast.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.ui4.l3_2;
 
-// Shows the rewarded ad as soon as it is loaded and resumes the waiting caller on failure or reward.
+// Shows the rewarded ad as soon as it is loaded, unless it arrives after the optional maximum wait.
+// Resumes the waiting caller on failure, on reward, or when the ad arrives too late to be shown.
 public final class RewardedAdLoadHandler extends l3_2 {
     public final String adUnitId;
     public final Context context;
     public final app.calendar.model.ClockType listener;
     public final nc.j repository;
     public final RewardedUnlockManager unlockRepository;
+    // Longest time between construction and load at which the ad is still shown. Zero or less means
+    // no limit.
+    public final long maxWaitMillis;
+    // Taken from SystemClock.elapsedRealtime(), so changes to the device clock do not affect it.
+    private final long createdAtMillis;
 
+    // Shows the ad however long the load takes.
     public RewardedAdLoadHandler(Context context, nc.j rewardCallback, String str, RewardedUnlockManager rewardedUnlockManager, app.calendar.model.ClockType calendarEntry) {
+        this(context, rewardCallback, str, rewardedUnlockManager, calendarEntry, 0L);
+    }
+
+    // Shows the ad only if it is loaded within maxWaitMillis of this call.
+    public RewardedAdLoadHandler(Context context, nc.j rewardCallback, String str, RewardedUnlockManager rewardedUnlockManager, app.calendar.model.ClockType calendarEntry, long maxWaitMillis) {
+        this.createdAtMillis = SystemClock.elapsedRealtime();
+        this.maxWaitMillis = maxWaitMillis;
         this.context = context;
         this.repository = rewardCallback;
         this.adUnitId = str;
@@ -39,6 +55,14 @@
     public final void g(Object rewardedAd) {
         j8.b1_2 rewardedAd2 = (j8.b1_2) rewardedAd;
         Oa.k_2.e(rewardedAd2, "rewardedAd");
+        long waitedMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
+        if (this.maxWaitMillis > 0 && waitedMillis > this.maxWaitMillis) {
+            // The caller is still waiting, so it is resumed with the same value as after a failed
+            // load.
+            xd.a_2.a.a("Rewarded ad loaded too late, after " + waitedMillis + " ms. Not showing it.");
+            this.repository.h(za.C_2.a);
+            return;
+        }
         xd.a_2.a.a("Rewarded ad loaded. Showing ad now.");
         // context must be an Activity or null; any other Context makes this cast throw before the
         // ad is shown.
